A handler that wants to take over only some network APIs, say just requests, has to override delegateAPIs() and rebuild the list by hand. The base class should let a subclass state its delegated APIs when it is constructed. Handlers that state nothing keep delegating all three.

Today delegateAPIs() builds a fresh list on every call with CollectionsKt.listOf over Request, UploadFile and DownloadFile. isAPIDelegated is final and just asks that list. The only way to narrow delegation is to override delegateAPIs(). That is fine for dynamic rules, but clumsy for the usual case of a fixed subset. The network modules check isAPIDelegated for Request, UploadFile and DownloadFile before they hand work to the handler. So this list is what decides which APIs the business side actually serves.

I will give the class a protected varargs constructor that takes the APIs to delegate and stores them in a private final list. The default delegateAPIs() will return that list. A public no-arg constructor will chain to it with DelegateNetWorkAPI.values(). That yields Request, UploadFile, DownloadFile in the same order as the current hard-coded list, so existing subclasses that call the implicit super() behave exactly as before. Overriding delegateAPIs() stays possible, and it still takes precedence because isAPIDelegated calls it on every check. I prefer a constructor argument to a setter because delegation is a property of the handler type and should not change after the handler is stored in the holder.

Some details matter. Kotlin's listOf over an array is backed by that array, so I clone the varargs array first. Otherwise a caller that passes an explicit array and later mutates it would silently change delegation. Java picks the no-arg constructor over the varargs one for a plain super() call, so there is no ambiguity. A subclass calling super() with no arguments through varargs explicitly is not possible, because the zero-arity call resolves to the no-arg constructor. The comment on delegateAPIs says it defaults to all three values, and the javadoc on isAPIDelegated says delegation changes only through delegateAPIs(), so both need mending.

Example: a subclass calling super(DelegateNetWorkAPI.Request). With the new constructor, isAPIDelegated(Request) is true and isAPIDelegated(UploadFile) is false, with no override. Today the same result needs a delegateAPIs() override. A subclass with no explicit super call still gets true for all three. A test should pin down both cases, plus the case where the array passed in is mutated after construction and isAPIDelegated does not change.

@@ -13,6 +13,22 @@
  * Subclasses must implement all three entry points, even ones that delegateAPIs() leaves out.
  */
 abstract public class IAppletNetWorkRequestHandler {
+
+    private final List<DelegateNetWorkAPI> delegatedAPIs;
+
+    /**
+     * Delegates every API in DelegateNetWorkAPI.
+     */
+    public IAppletNetWorkRequestHandler() {
+        this(DelegateNetWorkAPI.values());
+    }
+
+    /**
+     * Delegates only the given APIs; isAPIDelegated reports false for the rest.
+     */
+    protected IAppletNetWorkRequestHandler(DelegateNetWorkAPI... apis) {
+        this.delegatedAPIs = CollectionsKt.listOf(apis.clone());
+    }
 
     /**
      * 委托给业务侧处理的API
@@ -99,17 +115,14 @@
     // endregion DownloadFile -
 
     public List<DelegateNetWorkAPI> delegateAPIs() {
-        // Defaults to all three values; narrowing this list changes what isAPIDelegated reports.
-        return CollectionsKt.listOf(
-                DelegateNetWorkAPI.Request,
-                DelegateNetWorkAPI.UploadFile,
-                DelegateNetWorkAPI.DownloadFile
-        );
+        // Defaults to the APIs passed to the constructor (all three for the no-arg constructor);
+        // narrowing this list changes what isAPIDelegated reports.
+        return delegatedAPIs;
     }
 
     /**
-     * Final, so subclasses change delegation only through delegateAPIs(), which runs on every
-     * check.
+     * Final, so subclasses change delegation only through the constructor or delegateAPIs(),
+     * which runs on every check.
      */
     public final boolean isAPIDelegated(DelegateNetWorkAPI api) {
         return delegateAPIs().contains(api);
